The outcome of a registration can currently be reported more than once. If the caller's callback throws, its exception is treated as a failed request and the callback is called again with -1, even after the account and passport have been created. A request cancelled because the ViewModel is cleared is also reported as a failure. Each call to tryRegisterUserAndCreatePassport should report its outcome once. An exception from the callback should surface instead of being turned into -1, and a cleared ViewModel should report nothing. Id combinations, saved data and the callback's IO thread stay the same.

The public function nests two callbacks. tryRegisterUser launches a coroutine and hands its id to a lambda, and that lambda calls tryCreatePassport, which launches a second coroutine and hands its own id to another lambda. Only the innermost lambda, or the else branch for a failed registration, reaches the caller's onResponse. The order of the requests is right, but the answer is delivered from deep inside the code that performs them.

The trouble comes from where those inner callbacks are called. In both private functions, onResponse with the real id sits inside the same try block that protects the request, and the matching catch takes any Exception and calls onResponse(-1). So the catch cannot tell a network failure from an exception thrown by the code that receives the answer. The second kind is logged as an error in the call and then reported as a failed step.

Take a registration that yields user id 42 and a passport request that yields passport id 7. The present code stores 7 under PASSPORT_ID and calls the caller with (42, 7). If the caller throws an IllegalStateException there, the outer catch in tryCreatePassport runs and the caller is called again with (42, -1). It is now told that the passport step failed, although the passport exists and its id is saved. With the new code the caller receives (42, 7) once, and the exception leaves the coroutine.

The rejected path is worse. Suppose the server answers the registration with 409 and the caller throws whenever it is called. The inner try calls onResponse(-1), its catch calls it a second time, and the exception from that catch reaches the outer catch, which calls it a third time. Only then does the exception escape. The caller has seen (-1, -1) three times for one rejected request. After the change it sees (-1, -1) once.

Cancellation goes through the same catch. Both coroutines belong to viewModelScope, so clearing the ViewModel cancels them, and the Retrofit calls are probably suspend functions that then throw CancellationException. That is an Exception too, so a screen that has gone away is told that registration failed. If the scope is cancelled just before the second launch, the opposite happens: that coroutine never runs and nobody is called. The result depends on timing, which is hard to reason about.

I want the private functions to only compute an id, and one place to deliver it. tryRegisterUser and tryCreatePassport therefore become suspend functions that return Int, with -1 keeping its present meaning. The public function launches a single coroutine, calls them in sequence and then calls onResponse once, outside any try. A single call site with no handler around it makes the guarantee easy to check by reading.

A smaller option would be a boolean that records whether the callback has already run. That would suppress the second call, but it would also swallow the caller's exception silently, because the catch would still take it and then do nothing. It would also leave the request handling and the delivery mixed together, which is the actual cause. Moving only the last onResponse out of each try would help the success path, yet the nested try for the error body would still need the same treatment.

The callback has to stay on an IO thread, because the documentation of the public function promises that and RegisterUserFragment passes a lambda that was written against it. Delivering on the main thread might be more comfortable for a fragment, but it is a different decision with its own consequences. So the outer launch keeps Dispatchers.IO. The private functions also wrap their work in withContext(Dispatchers.IO), so that they are safe to call from any coroutine and do not depend on how the outer one was started.

Inside withContext the try becomes an expression whose value is the id. The empty body case, which now returns from the launch after calling onResponse(-1), becomes an early return of -1 from withContext. In the branch for an unsuccessful response, the nested try only guards the logging, since reading the error body can throw. Its two onResponse(-1) calls collapse into a single -1 after it, so both ways through that branch give the same value as before.

CancellationException needs its own catch in front of the general one, and it rethrows. Without it the general catch would turn a cancelled request into -1 and log it as an error in the call, as if the request had failed. With it, the cancellation ends the outer coroutine before onResponse is reached. The nested try around the error body needs no such clause, because it contains only logging and a plain read of the body.

The consequence to be honest about is that an exception from the caller is no longer absorbed on the success path. Today the first one is printed and followed by a second call, and the second call may well succeed. Afterwards it reaches the uncaught exception handler and, by default, crashes the app. I think that is right, because it is a bug in the caller and hiding it behind a false (42, -1) misleads both the user and the developer. Whether the fragment's lambda can throw still has to be checked.

The id combinations do not move. A registration that gives -1 skips the passport request and reports (-1, -1). A registration that gives 42 followed by a failed passport request reports (42, -1), and two successes report both ids. The old lambda compared idPassport with -1 only to pass -1 on in that case, so forwarding the returned value directly is equivalent. The public signature is also untouched, so the trailing lambda in the fragment compiles as it does now.

Some comments have to follow. The file header says that each request runs in its own coroutine, which becomes false, and that every failure path is reduced to -1, which now has cancellation as its exception. The documentation of the public function should state that the callback runs at most once, what happens to an exception it throws, and that a cleared ViewModel gets no answer. The private functions deserve a short description of their return value, since that value is now their whole contract.

Tests should pin down the number of calls as well as the values. A callback that records its arguments and then throws should hold exactly one entry after a full success and exactly one after a rejected registration. Another case should cancel the scope while a request is suspended and expect no entry. The three id combinations need a case each with a well-behaved callback. ApiConnection.RETRO_SERVICE_NO_AUTH is reached statically, so such tests probably need a local mock server or a way to replace that service.

@@ -2,10 +2,11 @@
  * Registers a new account and then creates a "digital" passport for it, reporting both ids through
  * one callback. tryRegisterUserAndCreatePassport runs tryRegisterUser first and starts
  * tryCreatePassport only when that step yields a real id, so the two requests always run in that
- * order. Each request runs in its own coroutine on viewModelScope with Dispatchers.IO. Successful
+ * order. Both steps are suspend functions that return an id; they share one coroutine on
+ * viewModelScope with Dispatchers.IO, and only that coroutine invokes the callback. Successful
  * steps persist state through the injected preference managers: the credentials and a logged-in
  * flag after registration, and the passport id after creation. Every failure path is reduced to
- * -1.
+ * -1, except cancellation, which ends the sequence without an answer.
  */
 package com.seltalio.rutadelaplata.ui.viewmodel
 
@@ -17,8 +18,10 @@
 import com.seltalio.rutadelaplata.utils.PrefManager
 import java.net.URLEncoder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
@@ -40,6 +43,10 @@
      * created but the passport step failed, and (id, passportId) when both succeed. It is invoked
      * on an IO thread, not the main thread. In the (id, -1) case the credentials and the logged-in
      * flag are already saved.
+     *
+     * The callback is invoked at most once per call. An exception it throws is not caught here and
+     * is never reported back as a failed step. When the ViewModel is cleared while a request is
+     * running, the callback is not invoked at all.
      */
     fun tryRegisterUserAndCreatePassport(
         user: String,
@@ -47,25 +54,23 @@
         pass: String,
         onResponse: (Int, Int) -> Unit
     ) {
-        tryRegisterUser(user, email, pass){ id ->
-            if (id != -1) {
-                // The passport request is started from inside the registration callback because it
-                // needs the server-assigned user id.
-                tryCreatePassport(id, "digital"){ idPassport ->
-                    if (idPassport != -1) {
-                        onResponse(id, idPassport)
-                    } else {
-                        onResponse(id, -1)
-                    }
-                }
-            } else {
-                onResponse(-1, -1)
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            val id = tryRegisterUser(user, email, pass)
+            // The passport request needs the server-assigned user id, so it is skipped when
+            // registration did not yield one.
+            val idPassport = if (id != -1) tryCreatePassport(id, "digital") else -1
+            // The only place that answers the caller. It stays outside any try, so an exception
+            // from the callback cannot be mistaken for a failed request.
+            onResponse(id, idPassport)
         }
     }
 
-    private fun tryRegisterUser(user: String, email: String, pass: String, onResponse: (Int) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Returns the server-assigned user id, or -1 when the request fails or is rejected.
+     * Cancellation is rethrown instead of being reported as -1.
+     */
+    private suspend fun tryRegisterUser(user: String, email: String, pass: String): Int {
+        return withContext(Dispatchers.IO) {
             try {
                 // Form values are URL-encoded so characters like '&' or '+' survive the request
                 val requestBody = RequestBody.create(
@@ -79,7 +84,7 @@
                 // error branch and reports -1.
                 if (response.isSuccessful && response.code() == 200) {
                     // A 200 with an empty body reports -1.
-                    val responseBody = response.body() ?: return@launch onResponse(-1)
+                    val responseBody = response.body() ?: return@withContext -1
                     Log.d(
                         "=_dev",
                         "Saved: User $user"
@@ -89,22 +94,25 @@
                     encryptPrefManager.saveEncryptDataString(encryptPrefManager.USER, user)
                     encryptPrefManager.saveEncryptDataString(encryptPrefManager.PASS, pass)
                     prefManager.putBooleanInPrefs(prefManager.IS_LOGGED, true)
-                    onResponse(responseBody.idUser)
+                    responseBody.idUser
                 } else {
-                    // Reading the error body can throw, so it gets its own try; either way the
-                    // caller receives -1.
+                    // Reading the error body can throw, so the logging gets its own try; either
+                    // way the result is -1.
                     try {
                         Log.d("=_dev", "RegisterUser Error1: ${response.errorBody()?.string()}")
-                        onResponse(-1)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.d(
                             "=_dev", "Error en la respuesta al intentar registrarse, " +
                                     "Error2 $e, StackTrace: ${response.code()}"
                         )
-                        onResponse(-1)
                     }
+                    -1
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared: stop the whole sequence instead of reporting a
+                // failed registration.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d(
@@ -114,13 +122,17 @@
                 )
                 // Exceptions from building or sending the request, such as a network failure, land
                 // here, so the caller still gets -1 instead of no answer.
-                onResponse(-1)
+                -1
             }
         }
     }
 
-    private fun tryCreatePassport(idUser: Int, passportType: String, onResponse: (Int) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Returns the id of the new passport, or -1 when the request fails or is rejected.
+     * Cancellation is rethrown instead of being reported as -1.
+     */
+    private suspend fun tryCreatePassport(idUser: Int, passportType: String): Int {
+        return withContext(Dispatchers.IO) {
             try {
                 // Unlike the registration body, these values are not URL-encoded. With idUser 42
                 // the body is type=digital&users[id]=42.
@@ -131,23 +143,25 @@
                 val response = ApiConnection.RETRO_SERVICE_NO_AUTH.createPassportWithUserId(requestBody)
                 if (response.isSuccessful && response.code() == 200) {
                     // An empty body reports -1 without storing a passport id.
-                    val responseBody = response.body() ?: return@launch onResponse(-1)
+                    val responseBody = response.body() ?: return@withContext -1
                     Log.d("=_dev", "Create: Passport ${responseBody.idPassport} for User ${responseBody.Users.username}")
                     // The passport id is stored encrypted under PASSPORT_ID before the callback
                     // runs.
                     encryptPrefManager.saveEncryptDataInt(encryptPrefManager.PASSPORT_ID, responseBody.idPassport)
-                    onResponse(responseBody.idPassport)
+                    responseBody.idPassport
                 } else {
                     try {
                         Log.d("=_dev", "CreatePassport Error1: ${response.errorBody()?.string()}")
-                        onResponse(-1)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.d("=_dev", "Error en la respuesta al intentar crear un passport, " +
                                 "Error2 ${response.code()}")
-                        onResponse(-1)
                     }
+                    -1
                 }
+            } catch (e: CancellationException) {
+                // As in tryRegisterUser, a cleared ViewModel gets no answer.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d(
@@ -155,7 +169,7 @@
                             "Error3 ${e.toString()} " +
                             "StackTrace: ${e.printStackTrace()}"
                 )
-                onResponse(-1)
+                -1
             }
         }
     }
